When a recommendation card that already showed a book is bound again with no item, it keeps displaying the earlier book's cover, while a tap reports no item. A card without an item should show no cover, so that picture and tap agree. Tap reporting and normal binds should stay as they are.

bindData always overwrites model and position, but it touches the image only when the model is non-null. The picture and the fields therefore drift apart on a null bind: the fields describe the new, empty state and bookImage still describes the previous one. The comment on the method even records this as the behaviour. It matters because BackRecomemdAdapter passes its dataInfo and index through bindData on views kept in a view holder, and such views are probably reused for different entries.

Take a card bound with book A at position 0 and then with null at position 3. Today the card shows A's cover, yet a tap reports null and 3. With the change the tap still reports null and 3, but the cover is no longer visible. If the card is next bound with book B at position 4, the image becomes visible again and B's cover load starts through the same displayBookCover call as now.

The obvious alternative is to empty the image view on a null bind. That leaves a hole if the cover load is asynchronous, as it probably is: a load started for A could finish after the null bind and put A's cover straight back. Hiding the view is immune to that, since a late result lands in an image nobody sees. I choose INVISIBLE over GONE so the image keeps its place in the card's layout. Both constants are inherited from View, so no import is needed.

The non-null branch has to restore visibility, otherwise one null bind would blank the card for good. One limit remains: when B follows, the old picture may appear briefly until B's cover arrives, just as when rebinding directly from A to B today. A test should bind A, then null, then B, checking that bookImage is visible, invisible and visible in turn, and that a tap after the null bind still reports null with the new position. The comments describing the null case need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A clickable bottom card for one recommended book. bindData stores the item and its position and
- * loads the cover, and a tap anywhere on the card reports that item and position to the
- * RecommendBookViewListener. The click handler reads the fields at tap time, so rebinding the view
- * for another item also changes what later taps report.
+ * loads the cover, or hides the cover image when the item is null. A tap anywhere on the card
+ * reports that item and position to the RecommendBookViewListener. The click handler reads the
+ * fields at tap time, so rebinding the view for another item also changes what later taps report.
  */
 package com.cynonor.player.widget;
 
@@ -75,15 +75,22 @@
     }
 
     /**
-     * A null model is stored and reported on tap, but no image load starts, so the image view
-     * keeps whatever it last showed.
+     * A null model is stored and reported on tap. No image load starts for it and the cover image
+     * is hidden, so the card does not show the cover of an earlier item. The hidden image keeps its
+     * place in the layout, and the next bind with a non-null model shows it again.
      */
     public void bindData(PlayerBackItemInfo model, int position) {
         this.model = model;
         this.position = position;
         if (model != null) {
+            // An earlier bind with a null model may have hidden the image.
+            layoutBinding.bookImage.setVisibility(VISIBLE);
             // ImageLoaderUtils handles loading the item's cover into bookImage.
             ImageLoaderUtils.with(getContext()).displayBookCover(model.getCover(), layoutBinding.bookImage);
+        } else {
+            // Hidden rather than emptied: a load for an earlier item may still finish after this
+            // bind and would put its cover back into an emptied image.
+            layoutBinding.bookImage.setVisibility(INVISIBLE);
         }
     }
 
